The two-list chooser cannot be made read-only as a whole. Its arrow and move buttons follow only the tables' selection and row counts, so a button that a caller disables comes back on the next refresh. Callers should be able to switch the tables and all the buttons off together and later on again, with the buttons then matching the current rows and selection.

The button state is computed from two things only. `updateAvailableButtons` looks at the available table's selection count and item count, and `updateSelectionButtons` looks at the selected table's selection indices and item count. Neither asks whether the chooser should be usable at all. A caller who wants it read-only can disable the buttons one by one, but the next refresh writes every one of those flags except the defaults button's again from the rows. The column-editing part of the program already calls `updateButtonEnablement` itself, so such a refresh is an ordinary event. The rule therefore belongs where the flags are computed, not in each caller.

I want one public `setEnabled(boolean)` that sets both tables and the defaults button and then calls `updateButtonEnablement`. The defaults button needs its own line because neither update method touches it. For the remaining six buttons, each update method first reads its table's `getEnabled` and combines that with the existing condition. I prefer this to a separate boolean field: the tables already hold the state, and a second copy could drift from it. I also choose `getEnabled` over `isEnabled`, since the latter takes ancestors into account. A refresh during a brief disabling of some parent would then leave the buttons off, with nothing to recompute them when the parent comes back.

Take six rows in the selected table with rows 2 and 5 selected. Today remove, remove-all and up are enabled, and down is disabled because 5 is not below 5. After `setEnabled(false)` all four are disabled, and they stay that way if a caller refills the table and refreshes. After `setEnabled(true)` with the same rows and selection, the result is again three enabled and down disabled. Likewise, four available rows with one selected give add and add-all enabled today; while the chooser is off, both are disabled.

Two consequences deserve a mention. Switching the chooser on also enables the defaults button, even if a caller had disabled that button separately, so the method comment has to say so. And a caller that disables just one table directly will now see that table's buttons go off at the next refresh. That seems the right reading of a disabled table, but whether any caller does this still has to be checked. As long as both tables are enabled, the added condition is true and every button gets exactly the value it gets now. The class comment also needs adjusting, because it says the buttons follow only selection and item count.

A test should build a chooser with rows and a selection in both tables, switch it off, and assert that both tables and all seven buttons are disabled. It should then change the rows, call `updateButtonEnablement` and assert that the buttons are still disabled. Finally it should switch the chooser on and check the buttons against the new rows, including an empty table, where add-all or remove-all must remain disabled.

@@ -4,9 +4,10 @@
  * never moves table items itself. Callers fill the tables through getAvailableTable and
  * getSelectedTable, and register one SelectionListener on all buttons through addSelectionListener
  * to do the moving. The class only keeps the buttons' enabled state in step with each table's
- * selection and item count, and keeps the selected table's column widths proportional when it
- * resizes. After changing items in code, callers call updateButtonEnablement, because only user
- * selection in a table triggers the automatic update.
+ * selection, item count and own enabled state, and keeps the selected table's column widths
+ * proportional when it resizes. Callers switch the whole chooser off and on through setEnabled.
+ * After changing items in code, callers call updateButtonEnablement, because only user selection
+ * in a table triggers the automatic update.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor;
 
@@ -239,23 +240,39 @@
         }
     }
 
+    /**
+     * Switches both tables and all seven buttons off, or on again. While the chooser is off,
+     * updateButtonEnablement leaves the buttons disabled. Switching it on enables the defaults
+     * button and recomputes the other buttons from the current items and selection.
+     */
+    public void setEnabled(boolean enabled) {
+        fAvailableTable.setEnabled(enabled);
+        fSelectedTable.setEnabled(enabled);
+        fDefaultsButton.setEnabled(enabled);
+        updateButtonEnablement();
+    }
+
     private void updateAvailableButtons() {
+        // getEnabled ignores the parents' state, whose changes would not trigger an update here.
+        boolean enabled = fAvailableTable.getEnabled();
         // Add needs at least one selected row; add-all needs at least one row.
-        fAddButton.setEnabled(fAvailableTable.getSelectionCount() > 0);
-        fAddAllButton.setEnabled(fAvailableTable.getItemCount() > 0);
+        fAddButton.setEnabled(enabled && fAvailableTable.getSelectionCount() > 0);
+        fAddAllButton.setEnabled(enabled && fAvailableTable.getItemCount() > 0);
     }
 
     /**
      * Up is enabled when the topmost selected row is not row 0, and down when the bottommost is
      * not the last row. For example, selection {2, 5} in 6 rows enables up but disables down.
+     * While the selected table is disabled, all four buttons are disabled.
      */
     private void updateSelectionButtons() {
+        boolean enabled = fSelectedTable.getEnabled();
         int[] selectionIndices = fSelectedTable.getSelectionIndices();
         int itemCount = fSelectedTable.getItemCount();
-        fRemoveButton.setEnabled(selectionIndices.length > 0);
-        fRemoveAllButton.setEnabled(itemCount > 0);
-        fUpButton.setEnabled(getMinIndex(selectionIndices) > 0);
-        fDownButton.setEnabled(getMaxIndex(selectionIndices) < itemCount - 1);
+        fRemoveButton.setEnabled(enabled && selectionIndices.length > 0);
+        fRemoveAllButton.setEnabled(enabled && itemCount > 0);
+        fUpButton.setEnabled(enabled && getMinIndex(selectionIndices) > 0);
+        fDownButton.setEnabled(enabled && getMaxIndex(selectionIndices) < itemCount - 1);
     }
 
     /**
